The heroes-package page never appears in the shop. The picker, its buy flow and the tab-change refresh are all built, but the code in create that decides whether to offer the package only sets a local flag and never adds the tab. Opening the shop with the HeroesPackage tab, as the news screen does, therefore asks for a page that does not exist.

The package tab should be offered while the player has bought nothing through it and enough unowned heroes remain to fill a selection, or always when the dev override is set. When the tab is not offered, a request to open it should land on the heroes tab instead.

In create, the tabs are added in the order combos, heroes, units, then cosmetics. Between units and cosmetics there is an if block that tests `hasBoughtHeroesPackage() || countUnownedHeroes() < heroesPackage.numHeroesToChoose.get()`. Its body only declares a local `alwaysShowHeroesPackage` from `C.DEV_ALWAYS_SHOW_HEROES_PACKAGE` and throws it away. Nothing ever calls `tabs.addTab(GameContext.t.heroes_packages, ...)`, so `createHeroesPackagePage` never runs. `heroPicker` and `refreshAction` stay null, and the purchase handler in `createHeroesPackageBuyPanel` is unreachable. The listener that refreshes the picker when the page named `heroes_packages` comes up also never fires.

The switch on `initialTab` still has a `HeroesPackage` case that calls `tabs.switchToPage(GameContext.t.heroes_packages)`. The news screen builds a ShopScene with that tab, so that path asks the panel for a page it never received. What that does depends on TabPanel, which probably ignores the name or fails. Either way the player does not get the offer they tapped for.

The dead condition shows what was meant. It describes when the package should be hidden: something has already been bought through it, or fewer unowned heroes remain than `numHeroesToChoose`, so a full selection is impossible. The dev flag is read right beside it, and `refreshHeroesPackage` already reads `DEV_ALWAYS_SHOW_HEROES_PACKAGE` to suppress the picker's animation. So the rule is: show the page when the dev flag is set, or when nothing has been bought and the unowned count is at least `numHeroesToChoose`. I put this in a small private helper next to `hasBoughtHeroesPackage` and `countUnownedHeroes`, because it reads more clearly there than inline in create. In create, the dead block becomes a call to that helper followed by adding the tab. I keep the tab in the same position, between units and cosmetics.

Create also needs to remember whether the tab was added, because the `initialTab` switch runs later in the same method. I store the result in a private boolean field next to `heroPicker` and `refreshAction`. I don't call the helper a second time, because the profile could in principle change in between and the switch must match the tabs that actually exist. In the `HeroesPackage` case the switch uses that field. If the page exists, it switches to `heroes_packages` as before. If not, it switches to `GameContext.t.heroes`. That is the nearest offer, and the `default` branch already falls back to the same tab when no combo is available. This fallback is the one difference a caller will notice: a `ShopScene(ShopTab.HeroesPackage)` for a player who cannot buy the package now opens on heroes.

Here are two examples. Say the package lists five heroes, `numHeroesToChoose` is 3, and nothing has been bought. If the player owns one of the five, `countUnownedHeroes()` returns 4. Today no tab appears and the news link points at a missing page. With the change the tab is added, and the news link opens it with the picker built. If the player owns three of the five, the count is 2, which is less than 3. The tab stays hidden, as the old condition intended, and the news link lands on the heroes tab instead of a missing page.

Building the page relies on resources the scene already declares. `requireResources` lists `shopHeroPackageFrame` and the `ramadanBuyBtn` textures, and the picker reads from `assets`, which `requireAdditional` loads before create runs. The field `heroesPackage` is set in the constructor, and `createHeroesPackagePage` already reads it. A purchase made on the page still calls `refreshHeroesPackage(hasBoughtHeroesPackage())`, so the page stays open for the rest of that visit and is hidden the next time the shop is built. The existing doc comments stay true: the picker fields are still null until the page is built, and the class comment already describes the package page.

A test should cover four cases. The tab is present when nothing is bought and unowned heroes are at least `numHeroesToChoose`. It is absent when the profile has bought entries, or when the unowned count is one short. It is always present with the dev flag set. Opening with `ShopTab.HeroesPackage` selects `heroes_packages` when the tab exists and `heroes` when it does not.

@@ -120,6 +120,12 @@
      */
     private HeroSelectionTable heroPicker = null;
     private Runnable refreshAction = null;
+
+    /**
+     * Set by create to whether the heroes-package tab was added, so the initial tab switch only
+     * targets the page when it exists.
+     */
+    private boolean heroesPackageTabAdded = false;
     
     /**
      * One loading scene shared by every real-money purchase: it is pushed just before
@@ -464,6 +470,17 @@
      */
     private boolean hasBoughtHeroesPackage() {
         return profile.boughtHeroesInHeroesPackage.size() > 0;
+    }
+
+    /**
+     * The package page is offered while nothing has been bought through it and enough unowned
+     * heroes remain to fill a selection; DEV_ALWAYS_SHOW_HEROES_PACKAGE shows it regardless.
+     */
+    private boolean shouldShowHeroesPackage() {
+        if (C.DEV_ALWAYS_SHOW_HEROES_PACKAGE) {
+            return true;
+        }
+        return !hasBoughtHeroesPackage() && countUnownedHeroes() >= heroesPackage.numHeroesToChoose.get();
     }
 
     /**
@@ -677,8 +694,11 @@
 
         tabs.addTab(GameContext.t.units, createUnitsPanel());
 
-        if (hasBoughtHeroesPackage() || countUnownedHeroes() < heroesPackage.numHeroesToChoose.get()) {
-            boolean alwaysShowHeroesPackage = C.DEV_ALWAYS_SHOW_HEROES_PACKAGE;
+        // The package page sits between units and cosmetics and is only built when it can be
+        // bought, or when the dev flag forces it.
+        heroesPackageTabAdded = shouldShowHeroesPackage();
+        if (heroesPackageTabAdded) {
+            tabs.addTab(GameContext.t.heroes_packages, createHeroesPackagePage());
         }
 
         cosmeticContainer = new Container<Actor>(createCosmeticPanel()).fill();
@@ -723,7 +743,13 @@
                 break;
 
             case HeroesPackage:
-                tabs.switchToPage(GameContext.t.heroes_packages);
+                // Without the package page (already bought, or too few unowned heroes left) the
+                // heroes tab is the closest offer.
+                if (heroesPackageTabAdded) {
+                    tabs.switchToPage(GameContext.t.heroes_packages);
+                } else {
+                    tabs.switchToPage(GameContext.t.heroes);
+                }
                 break;
                 
             case Cosmetics:
